BuzzFloatingButton takes isActive but ignores it, so an inactive button pulses exactly like an active one. The pulse also plays only once after the first measurement, so a later rise in count brings no motion. We want the pulse to follow the button's state. An inactive button stays still, becoming active plays the pulse, and a rise in count plays it again while active. A falling count starts nothing. An interrupted pulse should settle smoothly instead of jumping. Active and inactive buttons should also be viewable in the editor preview, which cannot render the button today.

BuzzFloatingButton accepts isActive and never reads it, and its own comment says so. The animation target depends only on the measured width: it is 3f once width is nonzero and 0f before that. A caller that passes false gets the same three pulse cycles over 6000 ms as a caller that passes true. The parameter promises a distinction that the button does not make.

The second gap comes from the same two lines. animateFloatAsState moves only when its target changes, and after the first measurement the target stays at 3f. When the run ends, animValue rests at 3 and has no reason to move again. If count goes from 1 to 2 a minute later, the number may change but nothing pulses, although a new arrival is probably the moment when the pulse is most useful.

A concrete case shows the first gap. With isActive false and a measured width of 200, the present code sets target to 3f. Halfway through the range animValue is 1.5, so offset is 1.5 times 200 times 2, which is 600. With the new condition, isActive && width != 0f is false, the progress stays at its initial 0, and offset is 0. The gradient stays where it starts and the icon keeps its normal size.

For the active case I want the first run to be the one we have today. With isActive true and a width of 200, the condition turns true on the first nonzero measurement. The progress then goes from 0 to 3 over 6000 ms with EaseInOutSine, and offset ends at 1200, which is six widths. Those are the same range, duration and easing as now, so a button that is active from the start and whose count does not rise looks unchanged.

The smallest fix would be to add isActive to the condition behind target. That does stop an inactive button, but it handles the switch from active to inactive badly. The target would drop from 3f to 0f, and animateFloatAsState would play the whole run backwards for 6000 ms. A button that has just become inactive would pulse three more times. It would also do nothing for a rise in count, because the target would still be 3f.

Raising the target by three on each arrival would give new motion without a restart, but the value would grow for as long as the button lives, and so would the gradient offset. Several quick arrivals would also pile up into one long and much faster run, because the tween keeps its fixed duration. I prefer every run to cover the same range from 0 to 3, and that needs an explicit reset. Animatable offers this through snapTo and animateTo, and it comes from the same animation core package that the file already imports from.

I put the animation into a private composable that returns the current progress as a Float. The button body then keeps animValue under its present name, and the lines below it that derive the gradient offset need no change. The helper takes one boolean, which combines isActive with the width check, and the count. The width check has to stay because offset is a multiple of width, so a run that started before measurement would spend its first frames with a gradient of zero width.

Replaying on a rise needs care with the effect keys. If the animation effect were keyed on count directly, a drop from 5 to 2 would cancel the running animation as well, because LaunchedEffect restarts on any change of key. I therefore use a small separate effect that compares count with the last value it saw and increments an arrivals counter only when count is higher. The animation effect is keyed on that counter and on the boolean. A drop leaves both keys alone, so a run in progress simply continues, and the lower value becomes the new baseline.

The baseline starts at the count of the first composition. A button that first appears with count 4 therefore does not treat those four as new arrivals, and it plays only the run that comes from being active and measured. If the count first arrives as 0 and is loaded as 4 a moment later, that does count as a rise and the run starts over. I accept this, since the button cannot tell a late load from new messages.

Interruptions are the other delicate point. The present comment notes that the scale settles at 1 when the target is reached and frac is 0, and the same holds at every whole number of progress. Jumping from the middle of a cycle to 0 would make the icon change size in one frame. So the effect first animates to the nearest whole number over 300 ms and only then either rests or resets to 0. From 1.25 it goes back to 1, and from 1.75 it goes on to 2, so the icon only ever shrinks toward its normal size while settling. Rounding up instead would send 1.25 through the peak at 1.5, which is an extra fast pulse at the moment the button should calm down.

The reset to 0 happens only at a whole number, where the scale is already 1. The gradient offset does change at that point, by an even number of widths. If the brush repeats, that change is probably invisible. If it does not, the gradient starts its sweep again exactly as in the first run. How the brush tiles still has to be checked on a device, and so does the look of a button that becomes inactive after a full run, because it rests at 3 and not at 0.

A rise in count while the button is inactive increments arrivals and relaunches the effect, but the boolean is false, so nothing plays. When the button becomes active afterwards, it plays one run and not one run per missed arrival. That seems right for something that is meant to catch the eye.

The Preview annotation sits on BuzzFloatingButton itself, whose four parameters have no defaults. The preview tooling can only call a composable without arguments or with a parameter provider, so that annotation cannot render anything. I move it to two private previews, one active and one inactive. The active one raises its count on click, so the replay can be tried in interactive mode. The comment in onSizeChanged and the file header both describe the old target, so they need new wording. The header must also say that the message box still runs once.

Tests should drive the Compose test clock. An inactive button should look the same at every point in time. An active one should be still again 6000 ms after its run starts. After that, raising count should start another run, while lowering it should not. Switching isActive to false in the middle of a run should bring the button to rest within about 300 ms, and a further wait should show no movement.

@@ -1,13 +1,14 @@
 /*
  * Draws two Compose pieces for the buzz chat feature: a round floating button and a rounded
  * message box, painted with the boostGradient brush. Each keeps its measured width in state set
- * from onSizeChanged. While that width is 0 the animation target stays 0, and the first
- * measurement starts one float animation. That animation slides the gradient and drives a
- * triangle-wave pulse, the icon scale on the button and the border width on the box. It runs once
- * toward its target and then rests there.
+ * from onSizeChanged, and nothing moves while that width is 0. After that a float animation slides
+ * the gradient and drives a triangle-wave pulse, the icon scale on the button and the border width
+ * on the box. The box runs it once toward its target and then rests there. The button runs it when
+ * it becomes active and again whenever its count rises, and an inactive button stays still.
  */
 package com.rensavik.feature.chat.ui.buzz
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,20 +57,35 @@
 import com.rensavik.commons.utils.rippleClickable
 import com.rensavik.feature.chat.R
 
-@Composable
-@Preview
+import kotlin.math.round
+
+// One run of the button pulse: the number of cycles and the duration of the whole run.
+private const val PULSE_CYCLES = 3f
+private const val PULSE_RUN_MILLIS = 6000
+
+// How long an interrupted run takes to bring the icon back to its normal size.
+private const val PULSE_SETTLE_MILLIS = 300
+
+/**
+ * Round buzz button with a count badge.
+ *
+ * The button pulses when [isActive] becomes true and again each time [count] rises while it is
+ * active. An inactive button stays still but can still be clicked and still shows its badge.
+ */
+@Composable
 fun BuzzFloatingButton(
     modifier: Modifier,
     onClick: () -> Unit,
     isActive: Boolean,
     count: Int
 ) {
-    // isActive is not read; the button animates once its width is known.
     var width by remember { mutableFloatStateOf(0f) }
-    // The target of 3 over 6000 ms gives three pulse cycles; once it is reached frac is 0 and the
-    // scale settles at 1.
-    val target = if (width != 0f) 3f else 0f
-    val animValue by animateFloatAsState(target, tween(6000, 0, EaseInOutSine))
+    // The gradient offset depends on the width, so an active button waits until it is measured.
+    // At every whole number of cycles frac is 0 and the scale is 1.
+    val animValue = buzzPulseProgress(
+        isPulsing = isActive && width != 0f,
+        count = count
+    )
     // The gradient start slides from 0 to six widths while its span stays one width wide.
     val offset = animValue * width * 2f
     val brush = boostGradient.brush(
@@ -83,8 +101,8 @@
         modifier
             .background(brush, CircleShape)
             .onSizeChanged {
-                // Writing this state recomposes the button, so the first nonzero size switches
-                // target from 0 to 3 and starts the animation.
+                // Writing this state recomposes the button, so the first nonzero size starts the
+                // pulse of an active button.
                 width = it.width.toFloat()
             }
     ) {
@@ -121,6 +139,65 @@
     }
 }
 
+/**
+ * Returns the progress of the button pulse in cycles, from 0 to [PULSE_CYCLES].
+ *
+ * A run starts when [isPulsing] turns true and starts over when [count] rises during or after it.
+ */
+@Composable
+private fun buzzPulseProgress(isPulsing: Boolean, count: Int): Float {
+    val progress = remember { Animatable(0f) }
+    var lastCount by remember { mutableIntStateOf(count) }
+    var arrivals by remember { mutableIntStateOf(0) }
+
+    // Only a rise changes arrivals, so a falling count does not disturb a run in progress.
+    LaunchedEffect(count) {
+        if (count > lastCount) {
+            arrivals++
+        }
+        lastCount = count
+    }
+
+    LaunchedEffect(isPulsing, arrivals) {
+        // An interrupted run first settles on the nearest whole cycle, where the scale is 1, so
+        // the icon never jumps in size.
+        val nearestCycle = round(progress.value)
+        if (progress.value != nearestCycle) {
+            progress.animateTo(nearestCycle, tween(PULSE_SETTLE_MILLIS, 0, EaseInOutSine))
+        }
+        if (isPulsing) {
+            progress.snapTo(0f)
+            progress.animateTo(PULSE_CYCLES, tween(PULSE_RUN_MILLIS, 0, EaseInOutSine))
+        }
+    }
+
+    return progress.value
+}
+
+@Composable
+@Preview(widthDp = 64)
+private fun ActiveBuzzFloatingButtonPreview() {
+    // In interactive mode each click raises the count and replays the pulse.
+    var count by remember { mutableIntStateOf(1) }
+    BuzzFloatingButton(
+        modifier = Modifier.fillMaxWidth().height(64.dp),
+        onClick = { count++ },
+        isActive = true,
+        count = count
+    )
+}
+
+@Composable
+@Preview(widthDp = 64)
+private fun InactiveBuzzFloatingButtonPreview() {
+    BuzzFloatingButton(
+        modifier = Modifier.fillMaxWidth().height(64.dp),
+        onClick = {},
+        isActive = false,
+        count = 0
+    )
+}
+
 @Composable
 fun BuzzMessageBox(
     modifier: Modifier,
